The JSON object descriptor always reports the serial name "kotlinx.serialization.json.JsonObject". Someone writing a serializer for their own type that is stored as a plain JSON object needs a descriptor with the same structure but a name of its own; otherwise the two types cannot be told apart by name. Let callers obtain such a descriptor from an existing one, with element queries answered exactly as before. A blank name should be refused with an IllegalArgumentException, and a null one with a NullPointerException. The shared instance and the public constructor must keep reporting today's name.

Today getSerialName returns the static SERIAL_NAME whatever instance it is called on, so the name belongs to the class and not to the object. A caller can build a second descriptor with the public constructor, but it answers with the same string as the shared one. The header comment says as much: the name is among the things fixed here.

That hurts when a custom serializer writes its type in JSON object form. Its descriptor ought to have the map-like structure described here, with a name that identifies the custom type. Code that tells descriptors apart by serial name, such as a registry or a lookup keyed on it, would probably confuse the custom type with the plain JSON object. The only way round is to write another descriptor that forwards every query, which is a lot of code for one different string.

I make the name instance state and add withSerialName, which returns a descriptor under another name. The public constructor sets the field to SERIAL_NAME, and getSerialName returns the field. I considered a public constructor taking a name, but that would run the MapSerializer call again for each renamed descriptor, although the key and value serializers never differ. A private constructor that accepts the name and the existing delegate avoids this, and since delegate is a final field, passing the same reference along is simple. Element queries that go to the delegate then reach the very same object, so a renamed descriptor cannot drift from the one it came from.

The part that needs care is the static initializer. It creates INSTANCE first and assigns SERIAL_NAME second. This is harmless now, because the constructor never reads the name and getSerialName reads it only when called. Once the constructor copies SERIAL_NAME into a field, the order matters: SERIAL_NAME has no initializer on its declaration, as its assignment in the static block shows, so it is not a compile-time constant and is still null while INSTANCE is being built. The shared instance would keep a null name for good, while any descriptor constructed later would look right. So I assign SERIAL_NAME first and leave a short comment there, since the two lines look freely interchangeable.

For concrete values, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject" under the present lines and the same under the new ones, and so does a descriptor from the public constructor. There is no way at present to get "app.Settings" out of this class. With the new method, INSTANCE.withSerialName("app.Settings").getSerialName() gives "app.Settings", and INSTANCE itself is untouched because the call returns a new object.

A blank name is no use as an identifier, so withSerialName("  ") throws IllegalArgumentException, as does the empty string. The check trims only to decide; the name is stored as passed, because silently altering an identifier would be surprising. A null name fails with NullPointerException on the trim call, before any object is created. I do not refuse the standard name: withSerialName(SERIAL_NAME) simply yields another descriptor with that name, which is no different from what the public constructor already allows.

The header comment has to change with this, since it lists the name among the fixed answers and says the map serializer is built in the constructor, which will no longer hold for every constructor. Nothing in the signatures that exist today changes, so present callers should carry on as they are.

Tests should pin the name of INSTANCE first, because that is the one the initialization order can break, and then the name from the public constructor. Beyond that, a renamed descriptor should report its new name, hold the same delegate reference as its source, and leave the source's name alone. Renaming an already renamed descriptor should give the latest name. The empty, whitespace-only and null cases complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON object for kotlinx.serialization as a map from string keys to JSON elements.
- * Element queries go to the descriptor of a map serializer built once in the constructor, while
- * the name, kind, element count, names, annotations and the nullable, inline and optional answers
- * are fixed here.
+ * Element queries go to the descriptor of a map serializer, built in the public constructor and
+ * shared with renamed descriptors, while the kind, element count, names, annotations and the
+ * nullable, inline and optional answers are fixed here. The serial name is SERIAL_NAME unless the
+ * descriptor comes from withSerialName.
  */
 package unnamed;
 
@@ -26,16 +27,30 @@
      * descriptors and name lookup.
      */
     public final MapDescriptor delegate;
+    /**
+     * Name this descriptor reports, SERIAL_NAME unless it was made by withSerialName.
+     */
+    private final String serialName;
 
     static {
+        // The constructor reads SERIAL_NAME, so it has to be assigned before INSTANCE is created.
+        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
         INSTANCE = new JsonObjectDescriptor();
-        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     }
 
     public JsonObjectDescriptor() {
         // Touches the key serializer so it is initialized before the map descriptor is built.
         KSerializer keySerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         this.delegate = BuiltinSerializersKt.MapSerializer(keySerializer, JsonElementSerializer.INSTANCE).getDescriptor();
+        this.serialName = JsonObjectDescriptor.SERIAL_NAME;
+    }
+
+    /**
+     * Creates a renamed descriptor on top of a map descriptor that is already built.
+     */
+    private JsonObjectDescriptor(String serialName, MapDescriptor delegate) {
+        this.delegate = delegate;
+        this.serialName = serialName;
     }
 
     @Override
@@ -45,7 +60,22 @@
 
     @Override
     public String getSerialName() {
-        return JsonObjectDescriptor.SERIAL_NAME;
+        return this.serialName;
+    }
+
+    /**
+     * Returns a descriptor with the same structure as this one that reports the given serial name.
+     * Meant for serializers of custom types that are written as a JSON object and need a name of
+     * their own. This descriptor is left unchanged.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public JsonObjectDescriptor withSerialName(String serialName) {
+        // Trimmed for the check only, the name is kept as given. A null name throws here.
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        return new JsonObjectDescriptor(serialName, this.delegate);
     }
 
     @Override
